A rename operation does not resolve its destination the same way every time. A fresh operation gives its destination a row and stores the id on the operation. A replay, or a destination looked up again after it vanished or after an existing directory was cleared, may be left unsaved, or stay unrecorded with the operation still pointing at a deleted row. If nothing can be found at all, the rename dies with a NullPointerException. Every destination the rename settles on should be persisted and recorded, and an unresolvable destination should fail with a clear IOException, before any lock is taken where possible.

Today doOperation works out its destination in three places, and each does it differently. At the start, a fresh operation has `dest` cached. It saves it if `existsInDB()` is false, copies `dest.getId()` into the operation with `setDestFileId`, and saves the operation, so a replay can find the same destination. A replay instead calls `loadDest()`, which tries the stored id and then `RemoteFile.getByPath` with the stored path, and does nothing more. Whatever the path lookup returns is used as it is, whether or not it has a row.

The second place is the branch where `dest.reload()` comes back null after the destination lock is taken. There the lock is released and `loadDest()` runs again. Then a new FileLock is taken on the result and the result is reloaded. The entry found by path is again neither saved nor recorded on the operation, so the operation keeps the id of a row that no longer exists. The third place is the directory branch. After `deleteAllFromDb` the destination is looked up by path. If its id is -2 it is saved, but the operation's stored id still points at the directory row that was just removed.

Two problems follow. The first is the unsaved entry. When `getByPath` hands back an entry that is not in the database yet, the replay path and the vanished-destination path lock it and call `reload()` on it. A reload of something without a row probably finds nothing. In that case the vanished branch is entered, or "Dest is null after reload" is thrown, even though the path is free and the move could go ahead. The directory branch already shows the right order: save first, then lock, then reload. The other two paths just do not follow it.

The second problem is the null case. `loadDest` can leave `dest` null: no row behind the stored id, and either no stored path or a path lookup that returns null. After the first call that null reaches `new FileLock(dest)` and, at the latest, `dest.reload()`, which fail with a NullPointerException. In the directory branch, `getByPath` returning null fails at `dest.getId()`. In the vanished branch the second `loadDest()` feeds a possible null to `new FileLock(dest)` and `acquire()`. None of these says what went wrong.

A first example: a queued rename is replayed after startup, its destination row was deleted after queuing, and nothing sits at the destination path now. Under the present lines `loadDest` falls through to the path lookup. The probably-new entry is locked unsaved, its reload probably returns null, and the vanished branch resolves the same path again and throws "Dest is null after reload". The move is lost. Under the new lines the entry gets a row and its id is written to the operation before the move lock is taken. The reload then finds it, and the move proceeds as it would for a fresh operation.

A second example: a replayed operation whose destination row is gone and whose stored path is null. Today this ends in a NullPointerException somewhere around the lock or the reload. With the change it ends in an IOException whose message starts "No destination path stored for" followed by the operation. That happens inside the try, while no lock is held yet, so finally has nothing to release.

I want one way of settling on a destination, used in all three places. One small private helper gives the destination a row if it has none, stores its id with `setDestFileId`, and saves the operation, exactly as the fresh path does now. It saves the operation every time, because the existing comment says the field is otherwise not persisted. A second helper does the path lookup under `getServerId()` with the stored path and `getFromServer()`. It throws an IOException when there is no path or the lookup returns null. `loadDest` keeps its order of cached value, then stored id, then stored path, but uses that helper for the last step. It therefore either leaves `dest` set or throws, and now declares IOException. The start of doOperation becomes "load, then record" for both fresh and replayed operations. The vanished branch records what it resolved before locking it. The directory branch records the fresh -2 entry instead of only saving it.

I could instead patch each site on its own: add a save before the lock in the vanished branch, and null checks after every lookup. That leaves three hand-written variants of the same sequence, and they already disagree, which is how the gap arose. Routing all three through the same two helpers keeps them the same from now on. I keep the directory branch on a pure path lookup rather than `loadDest`, since it deliberately looks up what is at the path after clearing, as it does today. Its -2 check stays exactly as it is. An entry with any other id still fails the move with the same log line and, further down, the same IOException, because reRun and fromFW are both false in that branch.

A replay now also saves the operation at the start, and saves a destination entry that previously stayed unsaved. That is the behaviour the fresh path already has. It changes no stored format: the id goes into the existing dest-file-id field and the flags stay in the otherProperties table under the same keys. The constructors and public getters keep their signatures, so the startup replay through `performStartupOps` and the two constructor calls elsewhere in the program behave as before, apart from the fixes.

Lock release needs care. Both re-resolution branches call `destLock.release()` and then reach code that can now throw, such as `loadDest` or the path lookup, before a new FileLock is assigned. The finally block would then release the same FileLock a second time. In the directory branch this already happens today whenever `deleteAllFromDb` fails or another thread's entry is found. Whether FileLock tolerates a double release probably depends on its implementation, and I would rather not rely on it. So I set `destLock` to null right after each of those explicit releases. Finally skips it, and every later path either assigns a new lock or throws without one.

In the directory branch, the reload after locking the fresh entry can also return null. Today that null would skip the move while `result` is still true from `deleteAllFromDb`, so the rename would be logged as successful and `reloaded` saved although nothing was moved. I give it the same "Dest is null after reload" IOException the vanished branch already throws, so `dest` is never null when `move` or the failure cleanup runs.

The field comment on `dest` currently calls it only a cache. I extend it to say that each time it is resolved it is persisted and recorded, and I extend the javadoc of `loadDest` to say it throws instead of leaving null. The comment above the old start-of-operation block described only the fresh case, so it is replaced with one covering both cases.

Tests should cover four cases. First, a replayed operation whose stored id has no row and whose path is free: the destination ends up with a row, the operation's stored id equals that row's id afterwards, and the rename succeeds. Second, the vanished-destination case: after the move, the operation records the entry found by path, not the deleted one. Third, the directory case with a -2 entry: the operation records the new id. Fourth, an operation with neither a resolvable id nor a path fails with an IOException and no NullPointerException. A test with a FileLock that counts releases should also show exactly one release per acquire when the directory clear fails or another thread's entry is found.

@@ -22,7 +22,8 @@
     public static String SERVER_ID = "serverId";
 
     // this serves as a cache so that we don't have to keep
-    // looking for the destination by path
+    // looking for the destination by path. Whenever it is (re)resolved
+    // it is given a row and its id is recorded on the operation, see recordDest.
     RemoteFile dest;
     boolean reRun;
     
@@ -72,18 +73,12 @@
             
             fromServer = getFromServer();
             fromFW = getFromFW();
-            // A fresh operation saves dest to obtain an id and stores it on the op, so a replay
-            // can find the destination through loadDest.
-            if (dest != null) {
-                // changes to this field don't end up being persisted to the ops without this.
-                if (!dest.existsInDB()) {
-                    dest.save();
-                }
-                this.setDestFileId(dest.getId());
-                this.save();
-            } else {
-                loadDest();
-            }
+            // A fresh operation has dest cached; a replay resolves it through loadDest. Either
+            // way the destination gets a row and its id is stored on the op, so a later replay
+            // finds the same destination. An unresolvable destination fails here, before any
+            // lock is taken.
+            loadDest();
+            recordDest();
 
             moveLock.lock();
             xactionFileLock = moveLock;
@@ -120,6 +115,9 @@
                 // through loadDest, and lock the new entry.
                 if (dest == null) {
                     destLock.release();
+                    // released here, so finally must not release it a second time if resolving
+                    // the destination again fails below
+                    destLock = null;
                     // This case should happen when while waiting for the server lock another user overwrites the dest
                     // that we had, ex:
                     // 1. mv TestFolderA\file.txt TestFolderB\file2.txt    (works same for file that doesn't end in .txt)
@@ -127,6 +125,9 @@
                     log.warn("after reloading dest is null");
                     
                     loadDest();
+                    // whatever now sits at the path replaces the vanished entry; give it a row
+                    // and record it before locking, so a replay does not chase the deleted id
+                    recordDest();
 
                     destLock = new FileLock(dest);
                     destLock.acquire();
@@ -160,17 +161,24 @@
                     } else {
                         result = dest.deleteAllFromDb();
                         destLock.release();
+                        // released here, so finally must not release it a second time
+                        destLock = null;
 
                         if (result) {
                             // look the destination up by path again
-                            dest = RemoteFile.getByPath(getServerId(), this.getDestPath(), true, fromServer);
+                            dest = findDestByPath();
                             // Only the -2 id proceeds; any other id is treated as another thread's
                             // entry and fails the move.
                             if (dest.getId() == -2) {
-                                dest.save();
+                                // the fresh entry replaces the cleared directory on the op too
+                                recordDest();
                                 destLock = new FileLock(dest);
                                 destLock.acquire();
                                 dest = dest.reload();
+
+                                if (dest == null) {
+                                    throw new IOException("Dest is null after reload");
+                                }
                             } else {
                                 // some other user created another thing on the same spot
                                 log.error("Another dest was created on another thread. Fail this move to "+dest);
@@ -224,6 +232,38 @@
     }
 
     /**
+     * Gives the resolved destination a row if it has none yet and stores its id on the operation.
+     * The op is saved every time; changes to the dest id don't end up being persisted otherwise.
+     */
+    private void recordDest() throws Exception {
+        if (!dest.existsInDB()) {
+            dest.save();
+        }
+        this.setDestFileId(dest.getId());
+        this.save();
+    }
+
+    /**
+     * Looks the destination up by its stored path under the operation's root. Fails with an
+     * IOException when the op has no path or the lookup comes back empty.
+     */
+    private RemoteFile findDestByPath() throws IOException {
+        String path = this.getDestPath();
+
+        if (path == null) {
+            throw new IOException("No destination path stored for "+this);
+        }
+
+        RemoteFile found = RemoteFile.getByPath(getServerId(), path, true, this.getFromServer());
+
+        if (found == null) {
+            throw new IOException("Could not find destination "+path);
+        }
+
+        return found;
+    }
+
+    /**
      * The flags live in the otherProperties table rather than in columns. A missing key reads as
      * false; a present value must be a Boolean.
      */
@@ -281,9 +321,10 @@
 
     /**
      * Prefers the cached dest, then the stored id, then the stored path, which covers a
-     * destination deleted after queuing.
-     */
-    private void loadDest() {
+     * destination deleted after queuing. Throws if none of them gives a destination, so dest is
+     * never null afterwards.
+     */
+    private void loadDest() throws IOException {
         if (dest != null) {
             return;
         }
@@ -292,8 +333,8 @@
         // This can happen if the dest was deleted since we queued
         // but we have the path of the new location of the dest.
 
-        if (dest == null && this.getDestPath() != null) {
-            dest = RemoteFile.getByPath(getServerId(), this.getDestPath(), true, this.getFromServer());
+        if (dest == null) {
+            dest = findDestByPath();
         }
     }
 }
